When the calendar reports a different number of rows while the layout is collapsed, the layout stays at the offset worked out for the old month. Going from six rows to five can push every row out of sight, and going the other way leaves too many showing. The week view can also fail to appear if the last chosen row does not exist in the new month, and a reported row count of zero makes the next drag crash. A collapsed calendar should keep exactly one row visible across month changes, and bad row counts should be harmless.

The collapse limit depends on two things that change with the month: the height of monthView and lineCount. In onViewPositionChanged, minLayoutTop is -monthView.height * (lineCount - 1) / lineCount, and layoutTop is pinned to it. That recalculation happens only when the dragged view moves. onLineCountChange just stores the new number, and onLayout places mainLayout at whatever layoutTop already holds, so a month that changes while the layout rests collapsed keeps the old month's offset.

Take a calendar 600 high with 6 rows, collapsed at -500. If the next month has 5 rows and the calendar becomes 500 high, the right limit is -400, but onLayout still uses -500 and the whole calendar is above the top edge. In the other direction, a layout collapsed at -400 for 5 rows of 100 shows two rows once the calendar grows to 600. This need not involve a drag at all: the working schedule fragment calls refreshView on monthView directly, which probably leads to fresh row reports at rest.

The place to correct this is onLayout, after mainLayout has been laid out. The row count and the new height probably do not arrive together, and recalculating inside onLineCountChange would combine the new count with the old height. With 5 rows and a height still at 600 that gives -480, which is neither the old limit nor the new one. Once mainLayout.layout has returned, monthView, which probably sits inside it, has its current height, so minTop gives the true limit. I then move mainLayout by the difference with offsetTopAndBottom, which avoids a second layout of its children.

The correction applies only when the layout is collapsed. An expanded calendar has nothing to repair, and one that is mid-drag gets a fresh limit on its next position change, since onViewPositionChanged recomputes it every time. I also skip the step while monthView.height is 0, because a calendar without a size would yield a limit of 0 and throw the collapsed position away. I don't call the listener from here: a collapsed layout that stays collapsed has no new state to announce.

A calendar with a fixed height could report a new count without causing a layout pass by itself, so onLineCountChange has to ask for one. It does so only if the count really differs, which keeps repeated identical reports free of extra passes even if they come during measuring. A count below 1 is ignored and the last usable count stays. Today a 0 is stored and becomes the divisor in onViewPositionChanged, so the next movement throws an ArithmeticException. Treating 0 as one row would avoid the crash too, but it would discard a good limit in favour of a made-up one.

The chosen row has a related gap. The week view threshold is -(monthView.height * line) / lineCount, with 0 for the first row, so valid rows run from 0 to lineCount - 1. If line is still 5 when the calendar has 5 rows and is 500 high, the threshold is -500 while the collapse limit is -400. An upward drag that stops at -400 never satisfies top <= -500, so onChange(true) is never sent. With the row capped at lineCount - 1 the threshold becomes -400 and the callback fires at full collapse.

I cap the row where it is used instead of overwriting line. The row and the count come through separate callbacks in an order I can't rely on, and shortening the stored row early could lose a valid choice whose matching count arrives a moment later. The two direction checks repeat the same formula as visibilityHeight, so they have to follow the capped value as well; using visibilityHeight in both keeps them from drifting apart.

Tests should collapse at 600 and 6 rows, switch to 500 and 5 rows, and expect mainLayout.top to be -400 after layout, then the reverse and expect -500. Another should report 0 rows and check that a drag still works with the previous limit. A third should leave row 5 chosen in a five-row month and expect onChange(true) on reaching the limit. An expanded layout should stay at its offset through a count change.

@@ -60,7 +60,7 @@
 
     /**
      * Row count reported by the calendar; it is the divisor in every row-height calculation, and 6
-     * is used until the first report.
+     * is used until the first usable report. It is never below 1.
      */
     private var lineCount: Int = 6
     private fun init() {
@@ -113,7 +113,10 @@
                     minLayoutTop = -monthView.height * (lineCount - 1) / lineCount
                     layoutTop =
                         if (top <= -monthView.height * (lineCount - 1) / lineCount) minLayoutTop else top
-                    val visibilityHeight: Int = -(monthView.height * line) / lineCount
+                    // The chosen row may belong to a previous, longer month. Past the last row the
+                    // threshold would lie above the collapse limit and might never be reached.
+                    val visibleLine = line.coerceAtMost(lineCount - 1)
+                    val visibilityHeight: Int = -(monthView.height * visibleLine) / lineCount
                     isWeekViewVisible = if (visibilityHeight == 0) {
                         // With the first row chosen the threshold is 0, so an upward drag counts
                         // only once fully collapsed; otherwise any top at or above 0 counts.
@@ -125,9 +128,9 @@
                     // Direction-based callbacks fire only when the threshold is crossed in the
                     // matching direction and no collapse or expand call is pending.
                     if (!isCollapsing && !isExpanding) {
-                        if (top <= -(monthView.height * line) / lineCount && dy < 0) {
+                        if (top <= visibilityHeight && dy < 0) {
                             onChangeListener?.onChange(true)
-                        } else if (top >= -(monthView.height * line) / lineCount && dy > 0) {
+                        } else if (top >= visibilityHeight && dy > 0) {
                             onChangeListener?.onChange(false)
                         }
                     }
@@ -206,8 +209,14 @@
         this.line = line
     }
 
+    /**
+     * Stores a new row count and asks for a layout pass, in which a collapsed layout moves to the
+     * new limit. A count below 1 cannot be used as a divisor, so the last usable one is kept.
+     */
     override fun onLineCountChange(lineCount: Int) {
+        if (lineCount < 1 || lineCount == this.lineCount) return
         this.lineCount = lineCount
+        requestLayout()
     }
 
 
@@ -230,7 +239,8 @@
 
     /**
      * Places mainLayout at the stored drag offset so a relayout keeps the current position; no
-     * other child is positioned here.
+     * other child is positioned here. A collapsed layout follows the collapse limit instead when
+     * the row count or the calendar height has changed it.
      */
     override fun onLayout(
         changed: Boolean,
@@ -243,10 +253,28 @@
             0, layoutTop, mainLayout.measuredWidth,
             layoutTop + mainLayout.measuredHeight
         )
+        // Only now does monthView have the height that belongs to the current month.
+        updateCollapsedPosition()
+    }
+
+    /**
+     * Moves a collapsed mainLayout to the current collapse limit so that one row stays visible.
+     * Does nothing while expanded or dragged, or before the calendar has a height.
+     */
+    private fun updateCollapsedPosition() {
+        if (!isCollapse() || monthView.height == 0) return
+        val limit = minTop
+        if (limit == minLayoutTop) return
+        minLayoutTop = limit
+        layoutTop = limit
+        mainLayout.offsetTopAndBottom(limit - mainLayout.top)
     }
 
     lateinit var monthView: LunarView
 
+    /**
+     * Collapse limit for the current calendar height and row count.
+     */
     private val minTop: Int
         get() = -monthView.height * (lineCount - 1) / lineCount
 
